Result data of a Java routine response can only be supplied as one finished array. A newly created response holds an empty array, and writing its first element fails with an index error. A routine that produces its result in pieces must therefore collect and size everything itself.

Make it possible to build result data up step by step, see how much room is left, drop a tail again, and read or overwrite whole blocks. Data that does not fit must be reported, not lost. Existing accessors, and arrays callers have supplied, must keep behaving as they do now.

The awkward point is the default state of the data set. The no-argument constructor stores `new short[RESULTDATA_MIN_LENGTH]` with `length` at 0, and the comment beside it says that element reads and writes throw until data is set. So the object a routine starts from cannot take a single result value through the element setter. The only way forward is to prepare a complete array elsewhere and hand it over through `setResultData`.

The cause sits in `setResultDataElement`. Its bounds check is `index >= length || index < 0`, and with `length` at 0 every index fails. The comment above that check states that an empty but non-null array is not grown. A null array does get replaced, with `length` set to `RESULTDATA_MAX_LENGTH`, but that is no help for building up a result: it declares the maximum number of elements at once, however few the routine has.

Concretely, take a new response and a routine that first produces 1, 2, 3 and later 4, 5. Today `setResultDataElement(0, (short) 1)` compares 0 with a `length` of 0 and throws `IndexOutOfBoundsException` with "Invalid Index: 0". With the new methods the first append gives an array of three elements and `length` 3, the second gives 1, 2, 3, 4, 5 and `length` 5, and the remaining room is 4083 minus 5, which is 4078.

The obvious alternative is to let `setResultDataElement` grow the array when the index lies just past the end. I reject that because it changes what an existing call does: a write at an invalid index reports an error today, and somebody may rely on it. The parser also fills elements through this setter after supplying an array, and a wrong index there should go on failing. Growth therefore gets its own method, `appendResultData`, and the setter's check stays exactly as it is.

The next question is whether to keep spare capacity behind `length`, the way a growing list does. `getResultData` returns the field itself, so spare capacity would leak out as trailing zeros to anyone who uses the array's own size. I prefer an exactly sized array after each append. The price is a copy every time: filling all 4083 elements one by one copies about 8.3 million shorts in total. That is tolerable for such a small upper limit, and the block form of append avoids most of it.

Exact sizing also settles ownership. Arrays are stored by reference, so writing into spare room of a supplied array could alter something the caller still uses. Appending and truncating always build a new array and leave the old one untouched. The consequence is that a reference fetched earlier from `getResultData` no longer follows the data set after such a call, which is worth saying on the getter. The block setter, in contrast, writes into the stored array, just as the single element setter does.

Then there is `length`, which can disagree with the array because `setLength` simply stores its argument. If it is smaller than the array, the elements behind it are already out of reach for the accessors, so appending continues at `length` and the surplus is dropped. If it is larger, or negative, there is no sensible position to continue from. Guessing would either invent zeros or quietly change a declared length, so I throw `IllegalStateException` instead.

For example, with an array of 7, 8 and `setLength(5)`, `getResultDataElement(3)` passes its check today, because 3 is less than 5, and then fails with an `ArrayIndexOutOfBoundsException` on the array access. That stays so. An append in the same state fails with "Length 5 does not fit resultData of size 2" and changes nothing, while a block read of two elements from index 0 still returns 7, 8, because blocks are checked against the smaller of the two sizes.

I do not make `setLength` itself strict. The parser sets the length as well as the result data, so a length can probably be present before its array is, and rejecting that would break parsing. The serializer reads `getLength` and then individual elements through `getResultDataElement`. Since an append leaves `length` equal to the array size, a response built in pieces should need nothing special there, though I still want to confirm that with a round trip.

Overflow needs a clear answer, because a lost result is the worst outcome for a diagnostic response. An append that does not fit throws `IllegalArgumentException` and stores none of its values. Taking as many as fit would leave a cut-off record that looks valid. A routine that wants to avoid the exception can ask `getResultDataRemaining` first. That method never goes below 0, since the constructor accepts an array of any size and the plain difference could be negative.

Truncating belongs to the same work. A routine may notice halfway through a record that the rest does not fit, and it then needs to go back to the last complete one. `truncateResultData` accepts any size from 0 up to the current `length`; truncating to 0 leaves an empty array, ready for new appends. With null data the only permitted size is 0, and then there is nothing to do, so the field simply stays null.

The bounds arithmetic deserves care. In the block check, `count > usable - index` is computed as a long, so a large index and count cannot wrap around the way `index + count` could in int. For the source array in the append, `count > values.length - offset` is evaluated only after negative offsets are ruled out, so that subtraction is safe as well. A block of zero elements at the very end is allowed and gives an empty array.

Several comments would become false and have to follow. The one on `length` says that only `setResultData` ties it to the array size, the default constructor's says that elements throw until data is set, and the one in the element setter says that writes fail until `setResultData` supplies a larger array. Each has to mention appending. I also want the `setLength` description to warn that a length beyond the array makes appending impossible.

Tests should pin down the 1, 2, 3 then 4, 5 sequence, including that the source arrays stay unchanged, and filling to exactly 4083 elements followed by one more, where `length` and contents must survive the exception. Further cases are appending after `setResultData(null)`, a `length` below and above the array size, truncating to 0 and then appending, and blocks that end at or one past the last element. One test should confirm that the element setter on a new response still throws.

@@ -2,6 +2,9 @@
 
 /**
  * Response data set for service 'JavaRoutine' of domain 'javasystem.v1'.
+ *
+ * The result data can be supplied as one array with setResultData, or built up in pieces with
+ * appendResultData.
  */
 public class DiagmgrJavaRoutineRespds {
     /** The maximum size (in bytes) for this data set. */
@@ -17,15 +20,17 @@
     private long routineId;
     private long transactionId;
     /**
-     * length bounds the access to resultData and the printing of it; only setResultData ties it to
-     * the array size.
+     * length bounds the access to resultData and the printing of it. setResultData,
+     * appendResultData and truncateResultData tie it to the array size; setLength and the
+     * constructor with values do not.
      */
     private long length;
     private short controlParameter;
     private short routineStatus;
     private int routineResult;
     /**
-     * The array is stored by reference, without a copy.
+     * A supplied array is stored by reference, without a copy. appendResultData and
+     * truncateResultData put a new array in its place and leave the supplied one unchanged.
      */
     private short[] resultData;
 
@@ -34,7 +39,7 @@
         transactionId = 0;
         length = 0;
         // The default is an empty array with length 0, so element reads and writes throw until
-        // data is set.
+        // data is set or appended.
         resultData = new short[RESULTDATA_MIN_LENGTH];
     }
 
@@ -85,7 +90,11 @@
         return length;
     }
 
-    /** @param pLength The LENGTH to set. */
+    /**
+     * Sets the LENGTH only; the RESULTDATA is not resized. With a length greater than the array,
+     * nothing can be appended to the RESULTDATA.
+     * @param pLength The LENGTH to set.
+     */
     public void setLength(long pLength) {
         this.length = pLength;
     }
@@ -120,7 +129,11 @@
         this.routineResult = pRoutineResult;
     }
 
-    /** @return The RESULTDATA of this data set. */
+    /**
+     * Returns the stored array itself, not a copy. After appendResultData or truncateResultData
+     * the data set uses a new array, so an array returned earlier is no longer up to date.
+     * @return The RESULTDATA of this data set.
+     */
     public short[] getResultData() {
         return resultData;
     }
@@ -142,6 +155,21 @@
             throw new IndexOutOfBoundsException("Invalid Index: " + index);
         }
         return this.resultData[index];
+    }
+
+    /**
+     * Returns a copy of a block of elements of "resultData".
+     * @param index -The index of the first element to return
+     * @param count -The number of elements to return
+     * @return A new array with the elements of the block
+     * @throws NullPointerException -if array field is null
+     * @throws IndexOutOfBoundsException -if the block is not completely inside the data
+     */
+    public short[] getResultDataElements(int index, int count) {
+        checkResultDataBlock(index, count);
+        short[] block = new short[count];
+        System.arraycopy(this.resultData, index, block, 0, count);
+        return block;
     }
 
     /**
@@ -165,6 +193,87 @@
     }
 
     /**
+     * Returns how many elements can still be appended to the RESULTDATA.
+     * @return The free space, from 0 up to 4083 elements
+     * @throws IllegalStateException -if length does not fit the array
+     */
+    public int getResultDataRemaining() {
+        checkResultDataLength();
+        // The constructor accepts an array of any size, so the plain difference can be negative.
+        return Math.max(0, RESULTDATA_MAX_LENGTH - (int) length);
+    }
+
+    /**
+     * Appends one element to the RESULTDATA and updates the length.
+     * @param value -The value to append
+     * @throws IllegalArgumentException -if the RESULTDATA is full
+     * @throws IllegalStateException -if length does not fit the array
+     */
+    public void appendResultData(short value) {
+        appendResultData(new short[] { value }, 0, 1);
+    }
+
+    /**
+     * Appends all elements of an array to the RESULTDATA and updates the length.
+     * @param values -The values to append
+     * @throws NullPointerException -if values is null
+     * @throws IllegalArgumentException -if the values do not fit into the remaining space
+     * @throws IllegalStateException -if length does not fit the array
+     */
+    public void appendResultData(short[] values) {
+        appendResultData(values, 0, values.length);
+    }
+
+    /**
+     * Appends a part of an array to the RESULTDATA and updates the length. Unlike setResultData,
+     * which ignores an array that is too long, this throws and leaves the data set unchanged.
+     * @param values -The array to take the values from
+     * @param offset -The index of the first value to append
+     * @param count -The number of values to append
+     * @throws NullPointerException -if values is null
+     * @throws IndexOutOfBoundsException -if the part is not completely inside values
+     * @throws IllegalArgumentException -if the part does not fit into the remaining space
+     * @throws IllegalStateException -if length does not fit the array
+     */
+    public void appendResultData(short[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid Block: " + offset + ", " + count);
+        }
+        if (count > getResultDataRemaining()) {
+            throw new IllegalArgumentException("Result data too long: " + (length + count));
+        }
+        // Elements behind length are not part of the data and are dropped here.
+        int used = (int) length;
+        short[] grown = new short[used + count];
+        if (used > 0) {
+            System.arraycopy(this.resultData, 0, grown, 0, used);
+        }
+        System.arraycopy(values, offset, grown, used, count);
+        this.resultData = grown;
+        this.length = grown.length;
+    }
+
+    /**
+     * Drops all elements of the RESULTDATA from the given length on and updates the length.
+     * @param newLength -The number of elements to keep, 0 to drop all
+     * @throws IndexOutOfBoundsException -if newLength is negative or greater than length
+     * @throws IllegalStateException -if length does not fit the array
+     */
+    public void truncateResultData(int newLength) {
+        checkResultDataLength();
+        if (newLength < 0 || newLength > length) {
+            throw new IndexOutOfBoundsException("Invalid Length: " + newLength);
+        }
+        // Without an array the length is 0 here, so there is nothing to drop.
+        if (this.resultData != null) {
+            short[] kept = new short[newLength];
+            System.arraycopy(this.resultData, 0, kept, 0, newLength);
+            this.resultData = kept;
+            this.length = newLength;
+        }
+    }
+
+    /**
      * Sets the value of the specified element "resultData".
      * @param index -The index of the element to set
      * @param value -The value to be updated to array field at given index.
@@ -177,12 +286,43 @@
             this.resultData = new short[RESULTDATA_MAX_LENGTH];
             this.length = RESULTDATA_MAX_LENGTH;
         }
-        // An empty but non-null array is not grown, so writes fail until setResultData supplies a
-        // larger one.
+        // An empty but non-null array is not grown here, so writes fail until setResultData
+        // supplies a larger one or appendResultData adds elements.
         if (index >= length || index < 0) {
             throw new IndexOutOfBoundsException("Invalid Index: " + index);
         }
         this.resultData[index] = value;
+    }
+
+    /**
+     * Overwrites a block of elements of "resultData"; the length does not change.
+     * @param index -The index of the first element to set
+     * @param values -The values to store from that index on
+     * @throws NullPointerException -if array field or values is null
+     * @throws IndexOutOfBoundsException -if the block is not completely inside the data
+     */
+    public void setResultDataElements(int index, short[] values) {
+        checkResultDataBlock(index, values.length);
+        System.arraycopy(values, 0, this.resultData, index, values.length);
+    }
+
+    /** Checks that a block lies inside both the length and the array. */
+    private void checkResultDataBlock(int index, int count) {
+        if (this.resultData == null) {
+            throw new NullPointerException("Array \"resultData\" is null.");
+        }
+        long usable = Math.min(length, this.resultData.length);
+        if (index < 0 || count < 0 || count > usable - index) {
+            throw new IndexOutOfBoundsException("Invalid Block: " + index + ", " + count);
+        }
+    }
+
+    /** Checks that the array holds at least length elements; a null array counts as empty. */
+    private void checkResultDataLength() {
+        int size = (this.resultData == null) ? 0 : this.resultData.length;
+        if (length < 0 || length > size) {
+            throw new IllegalStateException("Length " + length + " does not fit resultData of size " + size);
+        }
     }
 
     /** @return a string representation of the data set. */
